When a metrics test fails today, the failure often says nothing useful. If `register` on the duplicate counter returns null instead of an error, the cast leads to a bare NullPointerException. If `getAllMetrics` omits the counter, the test dies with "No value present". If `getSnapshot` returns something unexpected, the test throws a ClassCastException.

The tests should fail with assertions that say which metric behaviour broke and what was expected. They should also pin down that a refused duplicate registration leaves the first metric registered. This matters because these tests are how regressions in the observe module are diagnosed.

The metrics tests read results from Ballerina calls through raw casts and bare `Optional.get()`. In the registry test, the duplicate check is `((ErrorValue) twin.call(STRAND, "register")).getMessage()`. If the registry regressed and accepted the twin, `register` would return null. The cast would pass and `getMessage()` would throw a NullPointerException. The report would point at a line of the test, not at the broken rule that a second metric with the same name and tags is refused. If `register` returned some other value, the failure would be a ClassCastException naming two runtime classes, which is just as unhelpful.

The same weakness sits in the lookup of the counter in `getAllMetrics`. The stream ends in `.findAny().get()`. When the counter is missing, that throws NoSuchElementException with "No value present", and nothing in the message mentions 'hits'. The gauge test has the same problem: it casts `getSnapshot` to `List<?>` and elements to `BMap<?, ?>`. A wrong shape produces a ClassCastException, and too few snapshots produce an IndexOutOfBoundsException. Neither says which window was expected.

JUnit 5 already offers `assertInstanceOf`. It checks the type, fails with a message that names the expected type and the actual value's type, and returns the value already cast. That lets me replace each raw cast with one call that both checks and narrows, so the test code stays about as short as now. It needs one new static import next to the existing assertion imports. An alternative is to wrap the casts in try/catch and call `fail`, but that would be noisier and foreign to the file, which uses plain assertions throughout.

For the missing-counter case, I replace `.get()` with `.orElseThrow(() -> new AssertionError(...))`. The message says `getAllMetrics` should list the registered counter 'hits'. This keeps the stream as it is, and the failure now names the metric.

For the snapshots, I add a small private helper, `snapshot(List<?>, int)`, next to `list` and `config`. It asserts that the element at an index is a `BMap` and includes the index in the message. The gauge test reads snapshot 1 twice and the default test reads snapshot 0, so a helper avoids repeating the check. Before indexing, I assert the snapshot count. The gauge is built with two configs, so it must give exactly two snapshots. The comment on the default case says "one 600000 ms window", so that case must give exactly one. These assertions only add checks; every existing expected value stays. The `percentileValues` list of the default snapshot also goes through `assertInstanceOf` before its size of 7 is checked.

Here is an example of the gain. Suppose the registry wrongly accepts the twin. Today the failing line throws `NullPointerException` from `getMessage()`. With the new lines, the test fails with "registering a second metric with the same name and tags should return an error ==> Unexpected null value" and points at the right rule. Now suppose `getSnapshot` on the two-window gauge gave only the long window. Today `snapshots.get(1)` throws IndexOutOfBoundsException. Afterwards the test fails on the size check with expected 2, actual 1, and a message saying there is one snapshot per statistic config.

I also sharpen the registry case itself. After the twin is refused, nothing currently checks that the registry still holds the original counter. A buggy registry could return the error yet overwrite the entry. I add an `assertSame(counter, lookupMetric("hits", tags("method", "GET")))` right after the error check, with a message that a refused registration should not replace the registered metric. The test already looks up the same key earlier and expects `counter`, so this assertion relies on nothing new about lookup. It only states that the refusal has no side effect on the entry.

The `assertNull` calls on the successful `register` calls, and the `assertNull` on the empty-config gauge's snapshot, get explanatory messages. A failing `register` returns an error value, which JUnit prints, but the message now also says that a new metric should register without error. For the empty-config case, the message says an empty statistic config list gives no snapshot. The comment above that line already says so.

Edge cases: the `assertInstanceOf(List.class, ...)` results are raw `List`, which assigns cleanly to `List<?>`. `BMap.class` returns a raw `BMap`, which assigns to `BMap<?, ?>`. Since the current casts to `List<?>` and `BMap<?, ?>` succeed, the instance checks pass for the same values, so no currently passing test starts failing. The final `assertEquals(List.of(), call("getAllMetrics"))` still holds, because the twin is never registered and the added lookup registers nothing. The expected error text stays exactly "A metric with name 'hits' and tags {method=GET} is already registered".

What the tests pin down afterwards: the duplicate registration returns an `ErrorValue` with that message, and the original stays registered. The gauge gives exactly one snapshot per config, and the default config gives exactly one. Every structural surprise fails with a message naming the behaviour rather than a bare runtime exception.

@@ -22,6 +22,7 @@
 import static host.Example.tags;
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,30 +59,39 @@
         Thread.sleep(250);
         gauge.call(STRAND, "setValue", 1.0);
         assertEquals(1.0, gauge.call(STRAND, "getValue"));
-        List<?> snapshots = (List<?>) gauge.call(STRAND, "getSnapshot");
+        List<?> snapshots = assertInstanceOf(List.class, gauge.call(STRAND, "getSnapshot"),
+                "getSnapshot should give a list of snapshots for a gauge with statistic configs");
+        assertEquals(2, snapshots.size(), "there should be one snapshot per statistic config");
         assertEquals(Map.of(fromString("timeWindow"), 600000L, fromString("mean"), 4.0, fromString("max"), 6.0,
                 fromString("min"), 1.0, fromString("stdDev"), Math.sqrt(3.5), fromString("percentileValues"),
                 List.of(Map.of(fromString("percentile"), 0.5, fromString("value"), 4.0),
-                        Map.of(fromString("percentile"), 0.99, fromString("value"), 6.0))), snapshots.get(0));
-        assertEquals(1.0, ((BMap<?, ?>) snapshots.get(1)).get(fromString("mean")));
-        assertEquals(1.0, ((BMap<?, ?>) snapshots.get(1)).get(fromString("max")));
+                        Map.of(fromString("percentile"), 0.99, fromString("value"), 6.0))), snapshots.get(0),
+                "the 600000 ms window should hold all four samples");
+        BMap<?, ?> shortWindow = snapshot(snapshots, 1);
+        assertEquals(1.0, shortWindow.get(fromString("mean")), "the 200 ms window should hold only the last sample");
+        assertEquals(1.0, shortWindow.get(fromString("max")), "the 200 ms window should hold only the last sample");
 
         // A null statisticConfig takes the default: one 600000 ms window with 7 percentiles.
         BObject byDefault = create(new $value$Gauge(), fromString("load"), fromString(""), null, null);
-        List<?> defaultSnapshots = (List<?>) byDefault.call(STRAND, "getSnapshot");
-        assertEquals(600000L, ((BMap<?, ?>) defaultSnapshots.get(0)).get(fromString("timeWindow")));
-        assertEquals(7, ((List<?>) ((BMap<?, ?>) defaultSnapshots.get(0)).get(fromString("percentileValues"))).size());
+        List<?> defaultSnapshots = assertInstanceOf(List.class, byDefault.call(STRAND, "getSnapshot"),
+                "a null statisticConfig should still give the default window's snapshot");
+        assertEquals(1, defaultSnapshots.size(), "the default statistic config has a single window");
+        BMap<?, ?> defaultSnapshot = snapshot(defaultSnapshots, 0);
+        assertEquals(600000L, defaultSnapshot.get(fromString("timeWindow")), "the default window is 600000 ms");
+        List<?> defaultPercentiles = assertInstanceOf(List.class, defaultSnapshot.get(fromString("percentileValues")),
+                "the default window should report percentile values");
+        assertEquals(7, defaultPercentiles.size(), "the default window has 7 percentiles");
         // An empty config list means no statistics, so getSnapshot gives null.
         BObject none = create(new $value$Gauge(), fromString("load"), fromString(""), null, list());
-        assertNull(none.call(STRAND, "getSnapshot"));
+        assertNull(none.call(STRAND, "getSnapshot"), "an empty statisticConfig list should give no snapshot");
     }
 
     @Test
     void registryKnowsMetricsByNameAndTags() {
         BObject counter = create(new $value$Counter(), fromString("hits"), fromString("Hits"), tags("method", "GET"));
         BObject gauge = create(new $value$Gauge(), fromString("size"), fromString(""), null, list());
-        assertNull(counter.call(STRAND, "register"));
-        assertNull(gauge.call(STRAND, "register"));
+        assertNull(counter.call(STRAND, "register"), "a new counter should register without error");
+        assertNull(gauge.call(STRAND, "register"), "a new gauge should register without error");
         counter.call(STRAND, "increment", 3L);
         // The registry returns the registered object itself.
         assertSame(counter, call("lookupMetric", fromString("hits"), tags("method", "GET")));
@@ -92,11 +102,17 @@
         BObject twin = create(new $value$Counter(), fromString("hits"), fromString(""), tags("method", "GET"));
         // A second metric with the same name and tags is refused, and the error is returned, not
         // thrown.
+        ErrorValue refused = assertInstanceOf(ErrorValue.class, twin.call(STRAND, "register"),
+                "registering a second metric with the same name and tags should return an error");
         assertEquals("A metric with name 'hits' and tags {method=GET} is already registered",
-                ((ErrorValue) twin.call(STRAND, "register")).getMessage());
+                refused.getMessage());
+        // The refused registration leaves the first counter in place.
+        assertSame(counter, call("lookupMetric", fromString("hits"), tags("method", "GET")),
+                "a refused registration should not replace the registered metric");
 
         Map<?, ?> metric = (Map<?, ?>) ((List<?>) call("getAllMetrics")).stream()
-                .filter(each -> ((Map<?, ?>) each).get(fromString("name")).equals(fromString("hits"))).findAny().get();
+                .filter(each -> ((Map<?, ?>) each).get(fromString("name")).equals(fromString("hits"))).findAny()
+                .orElseThrow(() -> new AssertionError("getAllMetrics should list the registered counter 'hits'"));
         assertEquals(List.of(fromString("Hits"), tags("method", "GET"), fromString("counter"), 3L),
                 List.of(metric.get(fromString("desc")), metric.get(fromString("tags")),
                         metric.get(fromString("metricType")), metric.get(fromString("value"))));
@@ -117,6 +133,14 @@
     }
 
     /**
+     * Gives the snapshot at index, failing with a message that names the index when it is not a
+     * record.
+     */
+    private static BMap<?, ?> snapshot(List<?> snapshots, int index) {
+        return assertInstanceOf(BMap.class, snapshots.get(index), "snapshot " + index + " should be a record");
+    }
+
+    /**
      * timeWindow is in milliseconds, as the 200 ms window and 250 ms sleep in the gauge test rely
      * on.
      */
